The main-screen tests only cover one path: a device language whose translation model is missing, where the loading overlay must announce the download and then disappear. Nothing checks the opposite, everyday case of a device language that is already downloaded. There the screen should start without flashing a download message and should end with the overlay hidden and empty. The overlay-watching setup is also tied to a single test and a single locale. Add coverage for the already-downloaded device language, so that a regression that re-downloads or shows loading on every start gets caught.

The last test in this class is the only one that drives the main screen. It swaps the default locale to Italian and registers activity lifecycle callbacks on the application. In onActivityPostCreated it attaches a TextWatcher to the progress overlay's messageText. Every message gets recorded into the list shown, with a "loading " prefix while rootLayout is visible. After that it binds the translate service and builds MainActivity through Robolectric. It then waits until "loading Download it" has been recorded and the overlay is GONE, and finally checks that the message text is empty and that checkDefaultLanguageDownloaded resolves to "".

That proves the screen downloads a missing device language behind the overlay. It says nothing about a language that is already present. A screen that started a download on every launch, or always flashed "Download xx" before settling, would pass every test in the class today. The first test cannot catch it because it never opens the screen. The third cannot catch it because it only waits for the download message to appear, never for it to be absent.

The locale switch, the lifecycle watcher, the service binding and the activity launch are all inline in that one test method. A second test that wants the same watcher would have to copy roughly thirty lines, including the anonymous callback class with its seven empty overrides. I'd rather turn that body into a shared helper, withMainScreen. It takes the device language and a BiConsumer that receives the screen binding and the recorded messages. The existing Locale/try/finally shape stays as it is, so the watcher code keeps its indentation and the restore of the previous locale still happens in the finally block. After buildActivity(...).setup() the helper hands screen and shown to the callback inside the try, so every assertion still runs while the swapped locale is in effect.

I considered a simpler helper that only swaps the locale around a Runnable and a separate one that launches the screen. The watcher and the launch always come together, though, and the order matters: callbacks first, then bindTranslateService, then the activity. One helper that owns that order is harder to misuse. BiConsumer comes from java.util.function, so the only new import is that one.

The existing test becomes a call to withMainScreen("it", ...). Its lambda holds exactly the former assertions: the wait for "loading Download it" together with a GONE overlay, the empty message text, and checkDefaultLanguageDownloaded resolving to "". No check is dropped or loosened.

The new test needs French already downloaded before the screen opens. The first test shows the way to get there: checkAndTranslate on the French sentence with "de" as target leaves checkLanguageModelDownloaded("fr") resolving to "". So the new test runs that translation through manager() and asserts the model is present before opening the screen. That way a failure in the preparation step is reported as such rather than as a screen failure. The French sentence is now used in two tests, so I'm lifting it into a FRENCH constant and using that in the cases array of the first test as well. The array's values stay identical.

Inside the callback for "fr", the test first awaits checkDefaultLanguageDownloaded and expects "". Since await goes through Host.waitFor, the main looper probably runs meanwhile, so the screen's own check on start has most likely settled by then. It then waits for the overlay to be GONE. It asserts that no recorded message contains "Download" at all, with the list as the failure message so a regression shows what was displayed. It also asserts that the message text is empty. Checking for any "Download" entry is stronger than checking only for "loading Download fr". It also catches a message set while the overlay was already hidden.

To show the difference with values: under the current lines, the only screen scenario is locale "it". shown ends up containing "loading Download it" and the test passes once the overlay hides. A faulty screen that re-downloaded French on every start would never be exercised. Under the new lines, launching with locale "fr" after the preparation step expects shown to contain no entry with "Download". If the screen wrongly announced "Download fr", shown would hold "loading Download fr" and the assertion would fail and print the list.

One edge case is the overlay visibility at launch. The watcher exists because the overlay may already be visible from onCreate, before the main looper runs the check. Waiting for GONE alone could pass before the check has even run. That is why the new test awaits checkDefaultLanguageDownloaded first and only then waits for GONE. The other edge case is whether manager() and screen.mViewModel.getTranslateManager() share download state. The first test and the screen test both resolve the manager from the same container, so it is probably a single instance. The preparation through manager() should then be visible to the screen, but that is what the new test pins down.

Lifecycle callbacks registered on the application are per test, because Robolectric gives each test a fresh application. Two tests registering watchers therefore do not interfere. The comment about watching the overlay from onCreate on stays accurate, since the callback code itself is untouched. Only the class's setup for the first test and the tail of the former test method change shape.

What the new test pins down is that an already-downloaded device language leads to no download announcement, a hidden overlay, an empty message and a successful default-language check. The missing-language test still requires the announcement for Italian. Together they cover both branches of the start-up check.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateManagerTest {
+
+    static final String FRENCH = "Bonjour, je voudrais un café et un croissant s'il vous plaît.";
 
     static <T> j_2<T> await(j_2<T> task) {
         AtomicBoolean done = new AtomicBoolean();
@@ -42,7 +45,7 @@
     public void checkAndTranslateMarksIdentifiedPairAndDownloadsSourceModel() {
         TranslateManager manager = manager();
         String[][] cases = {
-            {"fr", "Bonjour, je voudrais un café et un croissant s'il vous plaît."},
+            {"fr", FRENCH},
             {"en", "The weather is lovely today and I would like to walk in the park."}};
         for (String[] c : cases) {
             TranslateResult result = await(manager.checkAndTranslate(c[1], "de", "test", true)).j();
@@ -63,8 +66,34 @@
 
     @Test
     public void mainScreenDownloadsMissingDeviceLanguageWhileShowingLoading() {
+        withMainScreen("it", (screen, shown) -> {
+            IncludeProgressBinding overlay = ((ActivityMainBindingImpl) screen).progressInclude;
+            Host.waitFor(() -> shown.contains("loading Download it")
+                    && overlay.rootLayout.getVisibility() == View.GONE);
+            assertEquals("", overlay.messageText.getText().toString());
+            assertEquals("", await(screen.mViewModel.getTranslateManager().checkDefaultLanguageDownloaded()).j());
+        });
+    }
+
+    @Test
+    public void mainScreenSkipsLoadingWhenDeviceLanguageIsAlreadyDownloaded() {
+        TranslateManager manager = manager();
+        await(manager.checkAndTranslate(FRENCH, "de", "test", true));
+        assertEquals("", await(manager.checkLanguageModelDownloaded("fr")).j());
+        withMainScreen("fr", (screen, shown) -> {
+            IncludeProgressBinding overlay = ((ActivityMainBindingImpl) screen).progressInclude;
+            // Let the start-up check settle first; the overlay may be visible from onCreate on.
+            assertEquals("", await(screen.mViewModel.getTranslateManager().checkDefaultLanguageDownloaded()).j());
+            Host.waitFor(() -> overlay.rootLayout.getVisibility() == View.GONE);
+            assertTrue(shown.toString(), shown.stream().noneMatch(m -> m.contains("Download")));
+            assertEquals("", overlay.messageText.getText().toString());
+        });
+    }
+
+    /** Opens the main screen under the given device language and hands it, with every overlay message seen, to check. */
+    static void withMainScreen(String language, BiConsumer<ActivityMainBinding, List<String>> check) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("it"));
+        Locale.setDefault(new Locale(language));
         try {
             Application app = RuntimeEnvironment.getApplication();
             List<String> shown = new ArrayList<>();
@@ -91,11 +120,7 @@
             Host.bindTranslateService();
             ActivityMainBinding screen = (ActivityMainBinding) Robolectric.buildActivity(MainActivity.class)
                     .setup().get().binding;
-            IncludeProgressBinding overlay = ((ActivityMainBindingImpl) screen).progressInclude;
-            Host.waitFor(() -> shown.contains("loading Download it")
-                    && overlay.rootLayout.getVisibility() == View.GONE);
-            assertEquals("", overlay.messageText.getText().toString());
-            assertEquals("", await(screen.mViewModel.getTranslateManager().checkDefaultLanguageDownloaded()).j());
+            check.accept(screen, shown);
         } finally {
             Locale.setDefault(before);
         }
